Parsing a received frame trusts it too much. The check code at the end of every frame is read but never compared with the header and body it is meant to protect, so corrupted frames are decoded as if they were good. The framing is barely checked either. Any three characters are cut from each end whether or not they are flags. A bare 7E inside the frame, or a 7D not followed by 01 or 02, passes through silently. A very short frame fails with an index error instead of a clear message.

Parsing should reject frames that are malformed in structure. Parsing should also compare the check code and make the result available. Callers should be able to opt in to rejecting a mismatch.

Today ParseCmdContent starts by cutting exactly three characters from each end of _CMD_ContentEscape and calling what remains the escaped payload. The comment under that line admits it assumes the input starts with "7E " and ends with " 7E", but nothing enforces it. A frame with a trailing newline, a missing flag or a stray extra character is sliced at the wrong place, and the remaining steps carry on with shifted text. The result is either garbage header fields or an unrelated exception further down.

Unescaping has a similar gap. CmdDencode runs two string replacements, "7D 02" to "7E" and then "7D 01" to "7D". For well-formed frames this is correct, and the existing comment explains why the order matters. But anything else goes through untouched. A 7D followed by 03 stays as the two bytes 7D 03. A bare 7E that should never appear inside a frame stays as 7E. Lowercase escapes are not recognised at all. None of these cases is reported, so a broken frame reads as a plausible one.

The biggest gap is the check code. ParseCmdContent peels off the last pair into Cmd_CheckCode, and the bytes before it go into pCmdHeadBytes. That is exactly the range BuildCmdCheckCode covers when building, namely title plus body. Yet the received code is never compared with anything. The whole point of the check code is lost on the receiving side.

The outcome I want has three parts. First, the flags are checked, not assumed. Second, unescaping works on whole byte tokens and refuses malformed sequences. Third, the check code is recomputed with the same CMDUtils.CalcCheckCode the build side uses, and the comparison is recorded on the object.

How a mismatch is handled needs care. DeviceClientListener builds a CmdBase straight from the received message, and many subclasses call the base parse. If a check code mismatch threw by default, any device whose check code is computed even slightly differently would suddenly have every message rejected. So the default only records the outcome in Cmd_CheckCodeValid, with the recomputed value in Cmd_CheckCodeCalc. A Cmd_CheckCodeStrict switch, reachable through a setter or a new two-argument constructor, turns a mismatch into an IllegalArgumentException. The one-argument constructor and every existing call keep their meaning.

Structural errors are different. A frame without flags, an unescaped 7E, or a 7D with a wrong follower cannot be decoded correctly in any mode. For those, IllegalArgumentException is the right answer. ParseCmdContent already throws that type for a short header or an impossible body length, and its javadoc already promises it, so callers that handle the existing failures handle the new ones the same way. I extend the javadoc to list every case.

For the flags, a small private helper trims surrounding whitespace and then requires Cmd_Flag_Begin plus a space at the start and a space plus Cmd_Flag_End at the end. Both are compared case-insensitively with regionMatches, and the frame must be at least as long as both parts together, so "7E 7E" cannot match its own flags twice. It returns the text between the flags. A well-formed frame gives exactly the substring the old code cut, since both parts are three characters long. The stored _CMD_ContentEscape is left as given; only the local copy is trimmed.

I could have kept the string replacements and added checks around them, but checking "7D is followed by 01 or 02" on substrings is awkward and easy to get wrong. A token loop is clearer. The escaped text is split on whitespace, and each token must be exactly two hex digits. A 7E token is rejected. A 7D token consumes the next token, which must be 01 (giving 7D) or 02 (giving 7E). A 7D at the very end is rejected. Decoded tokens are joined with single spaces, and other tokens keep their case. For frames BuildCmdContent produces, this gives the same text as the replacements did.

The loop also counts decoded bytes and refuses fewer than two. The check code split takes the last three characters, so a single decoded byte would make substring(length - 3) go negative and fail with StringIndexOutOfBoundsException. With two bytes the split works, and the existing header check reports "command header too short: 1". Empty content between the flags gives zero tokens and the same "too short" failure.

The check code comparison sits right after the header length check, before the body length and field extraction. It runs over pCmdHeadBytes, which holds everything before the check code, including any trailing bytes past the declared body. That mirrors the build side, which runs CalcCheckCode over "Title Body". Both fields are reset at the very start of ParseCmdContent, so a parse that fails partway, or a reused object, never shows the verdict of an earlier frame.

Here is a worked example. Take "7E 87 00 00 12 34 56 01 7D 02 7E". Today the middle is "87 00 00 12 34 56 01 7D 02", which unescapes to "87 00 00 12 34 56 01 7E". The check code is 7E and there are seven header bytes. With the new lines the flags pass, the token loop yields the same text, and parsing goes on as before. In addition, Cmd_CheckCodeValid now says whether CalcCheckCode over those seven bytes equals 7E. In lenient mode a mismatch changes nothing else.

Now a malformed frame: "7E 87 00 00 12 34 56 01 7D 03 7E". Today neither replacement matches, so the check code becomes 03 and the header becomes the eight bytes 87 00 00 12 34 56 01 7D. Parsing carries on with a stray 7D as if it belonged to the frame. With the new lines the loop stops at the 7D and throws, reporting that 7D at position 7 is followed by 03 instead of 01 or 02. Similarly, "7E 7E 7E" used to die inside substring; now it fails with "unescaped 7E at position 0".

CmdEncode stays as it is. Its replacements match whole tokens in the uppercase, single-spaced text the build produces. Changing it would alter the built frame for nothing. ParseCmdJsonContent and the JSON envelope are untouched, because the new fields are not serialized and no stored format changes. The class header comment and the ParseCmdContent javadoc need updating to describe the checks and the lenient default. The comment about cutting three characters from each end must go, since that assumption is now enforced.

Tests should round-trip a built frame through ParseCmdContent and expect Cmd_CheckCodeValid true. That includes a frame whose body or check code is 7D or 7E. They should flip one body byte and expect false in lenient mode and an exception in strict mode. They should also pin the new structural failures: a missing or wrong flag, surrounding whitespace being accepted, lowercase flags and escapes, a bare 7E, 7D followed by 03, 7D at the end, a non-hex token, and a frame with a single byte between the flags.

@@ -3,8 +3,10 @@
  * a body value of generic type T. To build a command, subclass hooks fill Cmd_Title and Cmd_Body,
  * then BuildCmdCheckCode runs, then BuildCmdContent. BuildCmdContent appends the check code,
  * escapes 7D and 7E, adds the flags and ends by building a JSON envelope. ParseCmdContent goes the
- * other way: it strips the flags, unescapes, splits off the check code and reads the header fields
- * and raw body bytes, which subclasses then decode. ParseCmdJsonContent instead restores the
+ * other way: it checks and strips the flags, unescapes byte by byte while rejecting malformed
+ * escapes, splits off the check code, recomputes it over the header and body bytes and reads the
+ * header fields and raw body bytes, which subclasses then decode. A check code mismatch is only
+ * recorded unless strict checking is switched on. ParseCmdJsonContent instead restores the
  * header fields from the JSON envelope.
  */
 package com.telvavio.dgmisnet.utils.utils_cmd;
@@ -84,6 +86,20 @@
     protected String Cmd_Body = "";
     protected byte Cmd_CheckCode = 0;
     protected String Cmd_CheckCodeStr = "";
+    /**
+     * Check code recomputed by ParseCmdContent over the header and body bytes, to be compared with
+     * the received Cmd_CheckCode.
+     */
+    protected byte Cmd_CheckCodeCalc = 0;
+    /**
+     * Result of the last ParseCmdContent check code comparison; false until a frame has been
+     * parsed and its check code matched.
+     */
+    protected boolean Cmd_CheckCodeValid = false;
+    /**
+     * When true, ParseCmdContent throws on a check code mismatch instead of only recording it.
+     */
+    protected boolean Cmd_CheckCodeStrict = false;
     protected String Cmd_Flag_End = "7E";
     /**
      * Filled by BuildCmdJsonPara overrides and serialized under CmdBodyValue.
@@ -103,6 +119,15 @@
     public CmdBase(String  pCMD_ContentEscape) {
         _CMD_ContentEscape = pCMD_ContentEscape;
         cmd_ContentJson = pCMD_ContentEscape;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also chooses whether a check code mismatch
+     * makes ParseCmdContent throw.
+     */
+    public CmdBase(String  pCMD_ContentEscape, boolean pCheckCodeStrict) {
+        this(pCMD_ContentEscape);
+        Cmd_CheckCodeStrict = pCheckCodeStrict;
     }
     //endregion
 
@@ -174,21 +199,79 @@
     }
 
     private void CmdDencode() {
-        // Runs in reverse order to CmdEncode, so the escaped sequence 7D 01 02 (originally 7D 02)
-        // comes back as 7D 02 and not as 7E.
-        _CMD_ContentWithoutHeadEnd = _CMD_ContentWithoutHeadEndEscape.replace("7D 02", "7E");
-        _CMD_ContentWithoutHeadEnd = _CMD_ContentWithoutHeadEnd.replace("7D 01", "7D");
-    }
-
-    /**
-     * Throws IllegalArgumentException if the header is under 7 bytes or the body length does not
-     * fit in the message.
+        // Works on whole byte tokens rather than on substrings: every 7D must be followed by 01
+        // (giving 7D) or 02 (giving 7E), so 7D 01 02 comes back as 7D 02 and 7D 02 01 as 7E 01.
+        // A bare 7E, a 7D with any other follower or at the end, and a token that is not one hex
+        // byte are rejected. The decoded bytes are joined with single spaces.
+        String pTrimmed = _CMD_ContentWithoutHeadEndEscape.trim();
+        String[] pTokens = pTrimmed.isEmpty() ? new String[0] : pTrimmed.split("\\s+");
+        StringBuilder pDecoded = new StringBuilder();
+        int pCount = 0;
+        for (int i = 0; i < pTokens.length; i++) {
+            String pToken = pTokens[i];
+            if (!pToken.matches("[0-9A-Fa-f]{2}")) {
+                throw new IllegalArgumentException("invalid byte '" + pToken + "' at position " + i + " of command frame");
+            }
+            String pByte = pToken;
+            if (pToken.equalsIgnoreCase("7E")) {
+                throw new IllegalArgumentException("unescaped 7E at position " + i + " of command frame");
+            }
+            if (pToken.equalsIgnoreCase("7D")) {
+                if (i + 1 >= pTokens.length) {
+                    throw new IllegalArgumentException("escape 7D at end of command frame");
+                }
+                String pNext = pTokens[++i];
+                if (pNext.equals("01")) {
+                    pByte = "7D";
+                } else if (pNext.equals("02")) {
+                    pByte = "7E";
+                } else {
+                    throw new IllegalArgumentException("escape 7D at position " + (i - 1) + " followed by " + pNext + " instead of 01 or 02");
+                }
+            }
+            if (pCount > 0) {
+                pDecoded.append(' ');
+            }
+            pDecoded.append(pByte);
+            pCount++;
+        }
+        // At least one byte plus the check code is needed before the check code can be split off.
+        if (pCount < 2) {
+            throw new IllegalArgumentException("command frame too short: " + pCount);
+        }
+        _CMD_ContentWithoutHeadEnd = pDecoded.toString();
+    }
+
+    /**
+     * Returns the escaped content between the flags. Surrounding whitespace is ignored and the
+     * flags are compared without regard to case, but the frame must still begin with the begin
+     * flag and a space and end with a space and the end flag.
+     */
+    private String StripCmdFlags(String pFrame) {
+        String lFrame = pFrame.trim();
+        String lBegin = Cmd_Flag_Begin + " ";
+        String lEnd = " " + Cmd_Flag_End;
+        if (lFrame.length() < lBegin.length() + lEnd.length()
+                || !lFrame.regionMatches(true, 0, lBegin, 0, lBegin.length())
+                || !lFrame.regionMatches(true, lFrame.length() - lEnd.length(), lEnd, 0, lEnd.length())) {
+            throw new IllegalArgumentException("command frame must start with '" + lBegin + "' and end with '" + lEnd + "'");
+        }
+        return lFrame.substring(lBegin.length(), lFrame.length() - lEnd.length());
+    }
+
+    /**
+     * Throws IllegalArgumentException if the frame does not start with "7E " and end with " 7E",
+     * if it holds a bare 7E, a 7D not followed by 01 or 02, or a token that is not one hex byte,
+     * if fewer than two bytes remain after unescaping, if the header is under 7 bytes or if the
+     * body length does not fit in the message. A check code mismatch is recorded in
+     * Cmd_CheckCodeValid and only throws when Cmd_CheckCodeStrict is set.
      */
     public void ParseCmdContent(){
+        // Cleared first so a failed parse never leaves the verdict of an earlier frame behind.
+        Cmd_CheckCodeValid = false;
+        Cmd_CheckCodeCalc = 0;
         //截取CMD_ContentEscape二进制字符串的内容，源字符串的格式 CMD_Flag_Begin + " " + _CMD_ContentWithoutHeadEndEscape + " " + CMD_Flag_End
-        _CMD_ContentWithoutHeadEndEscape = _CMD_ContentEscape.substring(3, _CMD_ContentEscape.length()-3);
-        // The line above assumes the input starts with "7E " and ends with " 7E", since it cuts
-        // exactly three characters from each end.
+        _CMD_ContentWithoutHeadEndEscape = StripCmdFlags(_CMD_ContentEscape);
         CmdDencode();
         String formart ="%s %s %s";
         _CMD_Content = String.format(formart,Cmd_Flag_Begin,_CMD_ContentWithoutHeadEnd,Cmd_Flag_End);
@@ -205,6 +288,15 @@
         // (6); the body starts at index 7.
         if (pCmdHeadBytes.length < 7) {
             throw new IllegalArgumentException("command header too short: " + pCmdHeadBytes.length);
+        }
+
+        // Same range as BuildCmdCheckCode covers: everything after the begin flag and before the
+        // check code.
+        Cmd_CheckCodeCalc = CMDUtils.CalcCheckCode(pCmdHeadBytes);
+        Cmd_CheckCodeValid = Cmd_CheckCodeCalc == Cmd_CheckCode;
+        if (!Cmd_CheckCodeValid && Cmd_CheckCodeStrict) {
+            throw new IllegalArgumentException("command check code " + ConvertUtils.ByteToHexString(Cmd_CheckCode)
+                    + " does not match calculated " + ConvertUtils.ByteToHexString(Cmd_CheckCodeCalc));
         }
 
         setCmd_RequestMessageID(pCmdHeadBytes[0]);
@@ -416,4 +508,23 @@
     public String getCmd_Body() {
         return Cmd_Body;
     }
+
+    /**
+     * True when the last ParseCmdContent found the received check code equal to the recomputed one.
+     */
+    public boolean isCmd_CheckCodeValid() {
+        return Cmd_CheckCodeValid;
+    }
+
+    public byte getCmd_CheckCodeCalc() {
+        return Cmd_CheckCodeCalc;
+    }
+
+    public boolean isCmd_CheckCodeStrict() {
+        return Cmd_CheckCodeStrict;
+    }
+
+    public void setCmd_CheckCodeStrict(boolean cmd_CheckCodeStrict) {
+        this.Cmd_CheckCodeStrict = cmd_CheckCodeStrict;
+    }
 }
